ResourceUtils builds a base resource Uri when the class loads, but the field holding it is private and no method hands it out, so the class gives callers nothing they can use. Callers should be able to get the Uri of a named resource directly below that base. Given any Uri, they should also be able to ask whether it is such a resource Uri and what name it carries. A name must survive the round trip even when it contains a slash, and an empty name should be refused. How the base is built stays as it is.

The class does one piece of work today: its static initializer ends by assigning zzfh, the result of withAuthority.appendPath(...).build(). After that the value goes nowhere. zzfh is private, the constructor is private and empty, and the class closes straight after the constructor. A caller can trigger the initializer but cannot get anything from the result. Any code that needs a resource Uri would have to assemble the scheme, authority and leading path itself, and that duplicates knowledge this class is evidently meant to own.

The simplest remedy would be to make zzfh public or add a getter for it. I don't like that. Every caller would then append its own segment and, on the receiving side, write its own comparison against the base. Those comparisons are where mistakes creep in, for example a string prefix test that accepts a sibling path which merely starts with the same characters. I prefer to keep the field private and offer the operations that need it: build a Uri from a name, recover the name from a Uri, and answer yes or no for a Uri.

Building is short. getResourceUri calls zzfh.buildUpon(), appends the name with appendPath and builds. buildUpon gives a fresh builder, and Uri is immutable, so the shared base is never altered by a caller. I choose appendPath over appendEncodedPath because it escapes the name as a single segment. Take the name "a/b". Today there is no way to ask for its Uri at all. With the new method the last segment is encoded as a%2Fb, so it remains one segment and does not turn into two levels.

Reading back is the more delicate half. getResourceName first compares scheme and authority with those of the base, using Objects.equals because either getter can return null for a relative or opaque Uri. It then looks at path segments. The candidate must have exactly one more segment than the base, and its leading segments must equal the base's segments. If all of that holds, the remaining segment is the name; otherwise the result is null. Since getPathSegments returns decoded segments, the Uri built for "a/b" yields "a/b" again.

Comparing segments rather than text settles several cases. The base itself has no extra segment, so it gives null and does not count as a resource. A Uri with two segments below the base, say "a" and then "b", also gives null, because getResourceUri can never produce that shape. A sibling whose last base segment only begins with the same letters fails the list comparison. An opaque Uri such as mailto:someone has an empty segment list, so its size can never be one more than the base's.

The empty name needs a decision. appendPath accepts an empty string, but Android drops empty segments when it splits a path, so a Uri made from "" could not be read back and would not be recognised as a resource. Returning such a Uri would break the promise that the building and reading sides agree. I therefore throw IllegalArgumentException for an empty name. A null name fails with a NullPointerException at the isEmpty call, which is reasonable for a programming error and needs no separate check.

isResourceUri is defined purely as getResourceName returning something other than null. Writing the comparison twice would let the two answers drift apart, and the cost of extracting the name is trivial. Callers that need the name should call getResourceName directly and test for null. The boolean form is for callers that only route on the kind of Uri.

Query and fragment take no part in the comparison. A resource Uri carrying a query still identifies the same name, and refusing it would surprise code that adds parameters. I state this in the comment so that nobody takes recognition to mean strict equality. The scheme and authority, by contrast, are compared exactly, including letter case, which matches how Android's Uri treats them. A caller holding a differently cased scheme can normalise it beforehand.

None of this depends on what the base contains. The methods read its scheme, authority and segments through the Uri getters, and its depth comes from getPathSegments().size() rather than from a number I write down. The way zzfh is computed is therefore untouched, and so is the moment at which it happens. The only other additions are imports of List and Objects and short comments on the class and the field, since both now have a role worth stating. Nothing existing changes signature, so current users of the class, if there are any, are unaffected.

Tests should pin the round trip for a plain name like "icon", for "a/b", and for a name with a space or a percent sign. They should check that a Uri built for "icon" still gives "icon" once a query is attached, and that changing its authority or appending a further segment gives null from getResourceName and false from isResourceUri. An empty name should throw. These need a real android.net.Uri, so they probably belong in an instrumented or Robolectric test rather than one against stubbed platform classes.

@@ -7,8 +7,15 @@
 import app.core.SeedRandom;
 import app.core.StringCodec3;
 
+import java.util.List;
+import java.util.Objects;
+
+/**
+ * Builds and recognises the Uris of named resources that lie directly below one base Uri.
+ */
 public final class ResourceUtils
 {
+  // the base Uri; every resource Uri is this one plus a single path segment
   private static final Uri zzfh;
 
   static
@@ -88,4 +95,48 @@
   private ResourceUtils()
   {
   }
+
+  /**
+   * Returns the Uri of the resource with the given name. The name becomes one path segment,
+   * so a slash in it is escaped and does not start a new level.
+   *
+   * @throws IllegalArgumentException if the name is empty
+   */
+  public static Uri getResourceUri(String name)
+  {
+    if (name.isEmpty())
+    {
+      throw new IllegalArgumentException("Resource name must not be empty");
+    }
+    return zzfh.buildUpon().appendPath(name).build();
+  }
+
+  /**
+   * Tells whether the Uri names a resource directly below the base Uri.
+   */
+  public static boolean isResourceUri(Uri uri)
+  {
+    return getResourceName(uri) != null;
+  }
+
+  /**
+   * Returns the unescaped name that a resource Uri carries, or null if the Uri does not lie
+   * directly below the base Uri. Query and fragment are ignored.
+   */
+  public static String getResourceName(Uri uri)
+  {
+    if (!Objects.equals(zzfh.getScheme(), uri.getScheme())
+        || !Objects.equals(zzfh.getAuthority(), uri.getAuthority()))
+    {
+      return null;
+    }
+    List<String> baseSegments = zzfh.getPathSegments();
+    List<String> segments = uri.getPathSegments();
+    int depth = baseSegments.size();
+    if (segments.size() != depth + 1 || !segments.subList(0, depth).equals(baseSegments))
+    {
+      return null;
+    }
+    return segments.get(depth);
+  }
 }
